When a media card is asked to leave, its exit callback is not guaranteed to run. It runs only if the exit animation reports its end; after one second the card gives up its OverlayPlayer lock, but the callback is lost and the player stays marked active. A second exit request also silently discards the first request's callback.

Every callback accepted by requestExit should run once, in request order, even if another one throws. This should happen when the animation ends, after one second, or when the card is destroyed, whichever is first, with the player marked inactive.

The weakness is in how a card finishes leaving. requestExit stores one Runnable in dismissCallback, starts the exit animation and returns true. Later onExitStarted puts a lambda in exitAction, and the ANIMATION_EXIT_DONE branch runs it. That lambda calls runPendingCallback, which is the only place where the stored callback runs and where the shared player is marked inactive. Everything a requester waits for therefore hangs on a single animation state arriving.

There is already a safety net for that state not arriving, but it covers only a third of the work. onExitStarted posts allowDismiss with a 1000 ms delay, and allowDismiss does nothing except flip dismissable back and release the OverlayPlayer lock. It neither runs dismissCallback nor calls setActive(false). After the timeout the overlay is unlocked, yet it still believes a card is active, and whoever asked for the exit never hears back.

Take one request with callback A whose animation end is never reported. Under the present lines the lock is released 1000 ms after the exit starts, A never runs and setActive(false) is never called. Under the new lines the timeout finds the exit still pending and goes through runPendingCallback, so A runs, the player is marked inactive and the lock is released, in the same order as on a normal exit.

The second hole is the single slot. A request made while an exit is already under way assigns dismissCallback again. If A arrives first and B arrives 200 ms later, before the animation ends, only B runs; A was told true and is then forgotten. I know that OverlayPlayer calls requestExit with its onFinish and true, so a forced request is a normal way in. With a list, A runs and then B.

I considered keeping the single slot and refusing the second request instead. That would change the return value for a forced request that succeeds today, and OverlayPlayer would probably have to learn what a refusal means there. I also considered wrapping the old Runnable and the new one into a combined one, but then an exception in the first would skip the second unless the wrapper grew its own error handling. A list with one try block per entry is plainer and keeps the failures separate.

Two details of the slot have to survive. A null callback is accepted today because runPendingCallback checks for it, so null is simply not queued. Passing the same Runnable twice during one exit runs it once today, since the second assignment stores the same object. I keep that by checking contains before adding, so a repeated request with an identical callback does not suddenly run it twice.

For the pending state I replace exitAction with a boolean. The lambda in it is always the same call to runPendingCallback, so the field carries no more information than whether an exit is waiting to be finished. A flag says that directly, and both the animation branch and the timeout can test it. Whichever arrives first clears it, and a late ANIMATION_EXIT_DONE then finds nothing left to do.

The flag should be set in requestExit as well as in onExitStarted. If it were set only when the exit starts, a request whose animation never even begins would still strand its callback, because no timeout would have been posted. A small helper sets the flag and posts the timeout only if no exit is pending, so the usual sequence of request followed by start shares one timer. The clock then runs from the request, which is probably almost the same moment as the start.

The timeout must keep its present lock release even when the exit has already finished. Something may take the lock again for this card after the animation has ended; dismiss probably does this, and I want that case to behave no worse than now. So allowDismiss finishes the exit if one is pending, and otherwise falls back to the existing getAndSet guard. It does not call setActive(false) in that second case, since by then another card could be the active one.

Destruction is the remaining way to leave early. onDestroy currently releases the screen helper and calls super, with no regard for an exit in progress. A card destroyed 300 ms into its exit has probably seen its last animation state, so its callback would wait for the remaining 700 ms. Calling allowDismiss there finishes it at once. This also keeps an old card's timeout from marking the player inactive after a replacement has appeared. For a card that never began to leave and holds no lock, the call does nothing.

Inside runPendingCallback I clear the flag, copy the list and empty it before running anything. If a callback itself asks this card to exit, its request lands in the fresh list rather than altering the one being walked; today the finally block would wipe such a callback. Failures are still logged through Logger.error. Marking the player inactive and releasing the lock stay after the callbacks, because a callback may depend on the overlay still being held while it runs.

There are consequences I accept. An exit animation that really takes longer than 1000 ms will now have its callbacks run before the card is fully gone, where today only the lock was given up that early. I leave the limit at its present value and give it a name, because it now governs more than the lock. Also, two different callbacks that each open a card would now both do so, and I should check how OverlayPlayer guards against overlapping requests before relying on that.

Threading deserves a look too. The timeout used to touch only the atomic flag and the lock, and now it runs callbacks and changes a plain list and a plain boolean. ThreadUtil.postDelayed probably delivers on the main thread, where the animation states and onDestroy arrive as well, and in that case no extra locking is needed. That has to be confirmed. The comment at the top of the class also needs to say that a timeout or onDestroy can finish the exit.

Tests should pin down the order and the count. With A and B requested before the end state, both run once, A first, and B still runs if A throws. With no end state at all, the callbacks run when the timeout fires, the player is inactive and the lock is released once; a late ANIMATION_EXIT_DONE changes nothing further. Destroying the card in the middle of an exit gives the same result immediately, and the timeout that fires afterwards does not run anything again. A null callback should still let the card leave.

@@ -3,7 +3,8 @@
  * subclass-built items below it. show() starts a transaction, create() removes any card already
  * tagged "MEDIA_POPOVER" and picks the subclass from the item's runtime type, and onViewCreated
  * loads the picture, sets the list's top padding and fills the list. Animation state callbacks
- * resize the card while it enters and run the pending exit callback once it has left. The shared
+ * resize the card while it enters and run the pending exit callbacks once it has left. If the end
+ * of the exit animation is never reported, a timeout or onDestroy finishes the exit. The shared
  * OverlayPlayer lock is released after entry and acquired on exit. The dismissable flag makes sure
  * each acquisition by this card is released only once, by runPendingCallback or by allowDismiss.
  */
@@ -39,6 +40,8 @@
 import com.path.server.path.model2.Movie;
 import com.path.server.path.model2.Tv;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MediaCardFragment extends PopoverFragment {
@@ -87,14 +90,20 @@
     public int adjustedWidth = 0;
     public int adjustedHeight = 0;
     /**
-     * Stored by requestExit and run at most once by runPendingCallback, which then clears it.
-     */
-    private Runnable dismissCallback;
-    /**
-     * Set in onExitStarted and run then cleared on ANIMATION_EXIT_DONE, so the dismiss callback
-     * waits for the exit animation.
-     */
-    private Runnable exitAction = null;
+     * How long an exit may stay pending before it is finished without the animation's end state.
+     */
+    private static final int EXIT_TIMEOUT_MS = 1000;
+    /**
+     * Filled by requestExit in the order of the requests. runPendingCallback empties the list
+     * before running the callbacks, so each queued one runs at most once.
+     */
+    private final List<Runnable> dismissCallbacks = new ArrayList<>();
+    /**
+     * True from the moment an exit is requested or started until runPendingCallback finishes it.
+     * ANIMATION_EXIT_DONE, the timeout and onDestroy all check it, so only the first of them
+     * finishes the exit.
+     */
+    private boolean exitPending = false;
     private ScreenChangedHelper screenChangedHelper;
     /**
      * Cleared on exit. isSameQuery calls equals on its argument, so the query passed there must be
@@ -275,9 +284,9 @@
         } else if (state == AnimationState.ANIMATING_EXIT) {
             onExitStarted();
         } else if (state == AnimationState.ANIMATION_EXIT_DONE) {
-            if (exitAction != null) {
-                exitAction.run();
-                exitAction = null;
+            // The timeout may have finished this exit already.
+            if (exitPending) {
+                runPendingCallback();
             }
         }
     }
@@ -388,7 +397,12 @@
         }
 
         dismissable.set(false);
-        dismissCallback = callback;
+        // The callback of an earlier request may still be waiting, so this one is queued behind
+        // it. The same callback is queued only once.
+        if (callback != null && !dismissCallbacks.contains(callback)) {
+            dismissCallbacks.add(callback);
+        }
+        markExitPending();
         startExitAnimation();
         return true;
     }
@@ -413,23 +427,39 @@
         stopPlayback();
         currentQuery = null;
 
-        final MediaCardFragment self = this;
-        // Deferred until ANIMATION_EXIT_DONE. allowDismiss is a 1000 ms fallback that releases the
-        // lock if that state has not arrived.
-        exitAction = () -> self.runPendingCallback();
-        ThreadUtil.postDelayed(self::allowDismiss, 1000);
-    }
-
+        markExitPending();
+    }
+
+    /**
+     * Called both when an exit is requested and when it starts. The first call posts the timeout,
+     * and later calls for the same exit change nothing.
+     */
+    private void markExitPending() {
+        if (exitPending) {
+            return;
+        }
+
+        exitPending = true;
+        ThreadUtil.postDelayed(this::allowDismiss, EXIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Finishes the exit: runs the queued callbacks, marks the shared player inactive and releases
+     * the lock if this card still holds it.
+     */
     private void runPendingCallback() {
-        if (dismissCallback != null) {
-            // Exceptions from the callback are logged, and finally clears it so it runs at most
-            // once.
+        exitPending = false;
+
+        // Emptied before the loop, so a callback that requests another exit does not change the
+        // list being walked.
+        List<Runnable> callbacks = new ArrayList<>(dismissCallbacks);
+        dismissCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            // Exceptions are logged one by one, so a failing callback does not stop the rest.
             try {
-                dismissCallback.run();
+                callback.run();
             } catch (Throwable t) {
                 Logger.error(t);
-            } finally {
-                dismissCallback = null;
             }
         }
 
@@ -440,7 +470,17 @@
         }
     }
 
+    /**
+     * Run by the timeout and by onDestroy. Finishes an exit that is still pending. Otherwise it
+     * only releases a lock this card still holds, and leaves the player's active state alone
+     * because another card may be showing by then.
+     */
     private void allowDismiss() {
+        if (exitPending) {
+            runPendingCallback();
+            return;
+        }
+
         if (!dismissable.getAndSet(true)) {
             OverlayPlayer.getInstance().releaseLock();
         }
@@ -463,6 +503,9 @@
     @Override
     public void onDestroy() {
         screenChangedHelper.release();
+        // A destroyed card should not wait for an animation state that may never come, so a
+        // pending exit is finished here.
+        allowDismiss();
         super.onDestroy();
     }
 
